When a non-admin user is created with a creatorapps list, reading stops at the first malformed entry. If that entry has a missing or non-numeric app_id, the error does not say which entry it was. An integrator sending a long list has to guess, fix one entry and retry, again and again.

A rejected list should produce one error naming every malformed entry by position and what is wrong with it, raised before the user's role is looked up. It should still be a JSONException. Well-formed lists, absent lists and admin requests must behave as they do today.

For a user who is not an administrator, createUser sets the looked-up role and then walks creatorAppArray. Each pass takes the object at index i, reads its app_id with getLong, asks userFnBeanHelper for the privileges and puts them on the builder. Reading the request and building the user happen in the same loop, so the first entry that cannot be read ends everything by throwing.

That is a poor answer for a list. The exception for a bad app_id comes from the single JSONObject being read, and that object has no idea where it sits in the array. The caller learns that an app_id is missing or not a number, but not which entry is at fault, and hears nothing about later entries. With three bad entries, it takes three failed requests to find them all.

Take a creatorapps list of four entries: an object with app_id 11, an object with only a name, the plain string "foo", and an object whose app_id is "abc". Today the first entry gets its privilege, assuming the helper accepts it, and the second makes getLong throw about a missing app_id. Neither "foo" nor "abc" is ever looked at. With the new reading step, the same list gives one JSONException with the text "Invalid creatorapps: creatorapps[1] has no app_id; creatorapps[2] is not an object; creatorapps[3] has a non-numeric app_id". Positions count from 0, as array indexes do, and the Javadoc of the reading method says so.

To report everything at once I have to separate reading from building. I want one method that goes through the whole array, collects the usable entries and the problems side by side, and throws only at the end if there is any problem. The building loop then works on entries whose app_id is already a Long. The smaller alternative is to wrap the existing loop body in a try block and add the index to the message. That would name the position but still stop at the first bad entry, and it would also catch failures raised inside getCreatorAppPrivileges, which are a different matter and should keep reaching the caller as they are.

A check-only pass followed by the old loop would work too, but it reads each app_id twice and leaves two places that must agree on what a valid entry is. A small private holder for the id and its JSON object avoids that. A map keyed by app id looks tempting, but it would silently decide what happens when the same app_id appears twice. Today both entries are passed to withCreatorAppPrivilege in request order, and whatever the builder does with that should stay its decision. A list keeps both entries and their order.

What counts as a valid app_id must not shift. The new method therefore still calls getLong for the actual conversion and treats its JSONException as the non-numeric case, instead of testing for a Number itself. A value such as "42" in quotes, which org.json converts, thus remains acceptable. A missing key and an explicit JSON null both fall under "has no app_id"; getLong refuses both today, so no input that works now starts to fail. For a non-object element, optJSONObject returns null where getJSONObject throws, so the same elements are refused.

Reading comes before getUserRoleToBeAdded, because there is little point in looking up a role for a request that is going to be refused. The visible consequence is order: if both the list and the role lookup would fail, the caller now sees the list error. Likewise, a malformed later entry is reported before any privilege failure of an earlier one. Both follow from checking the whole list first. The reading stays inside the non-admin branch, since the comment there says creatorapps entries are ignored for admins; an admin request with a broken entry must go on being accepted.

When the key is absent, creatorAppArray is still null, and the reading method answers with an empty list. The null test around the loop is then unnecessary, and the comment about null skipping the loop has to say what now happens. A creatorapps value that is not an array still fails on the cast, as it does today; that concerns the field itself, not its entries, so I leave it alone. The Javadoc claim that parsing exceptions propagate unchanged needs an exception for malformed entries.

I keep JSONException as the type because a bad entry already surfaces as one, so code that catches it by type goes on working. Only the message text differs. Whether some layer above matches on that text still has to be checked, though it would probably be fragile to do so. The standalone admin API obtains this handler through getInstance, which is untouched, and the signature of createUser stays the same.

A test should pin the four-entry example with its full message, and show that the role lookup and the sharing are not reached in that case. It should also cover a valid list with two different apps, a quoted numeric app_id, a repeated app_id whose entries both arrive at the builder in order, an absent list, and an admin request with a malformed entry that still succeeds. Since the reading method is private, these cases go through createUser, probably with the helper and the sharing pipeline replaced by test doubles.

@@ -3,7 +3,7 @@
  * through the function-bean pipeline. createUser reads email, name, invite flag, admin flag and an
  * optional creator-app array, builds one user, then runs a MultipleAppUserSharingContext through
  * AuthFnBeanManager. Unlike the bundle handler, it sets no flow type and reads no analytics
- * workspaces.
+ * workspaces. Malformed creatorapps entries are reported together in one exception.
  */
 package com.zoho.creator.authz.internal.adminapi.orgtype.standalone;
 
@@ -21,15 +21,21 @@
 import com.zoho.creator.authz.userbeanexecutor.context.upsertuser.MultipleAppUserSharingContext;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsersResourceHandlerImpl extends UsersResourceHandler implements Singleton {
 
 	private static final SingletonEncapsulate<UsersResourceHandlerImpl> INSTANCE = SingletonEncapsulate.newInstance();
+
+	private static final String CREATOR_APPS = "creatorapps";
+	private static final String APP_ID = "app_id";
 
 	public static UsersResourceHandlerImpl getInstance() {
 		return INSTANCE.initializeIfNotAndGet(UsersResourceHandlerImpl::new);
@@ -37,7 +43,8 @@
 
 	/**
 	 * Returns the response stored in the sharing context; exceptions from parsing, building or
-	 * sharing propagate unchanged.
+	 * sharing propagate unchanged, except that malformed creatorapps entries of a non-admin user are
+	 * reported together in one JSONException.
 	 */
 	@Override
 	public AppFnBResponse createUser(ResourceObject resourceObject) throws Exception {
@@ -49,8 +56,8 @@
 		// A missing is_administrator key means the user is added with a looked-up role rather than
 		// ADMIN.
 		boolean isUserAddedAsAdmin = resourceObject.has(UsersConstants.IS_ADMINISTRATOR) ? resourceObject.getBoolean(UsersConstants.IS_ADMINISTRATOR) : Boolean.FALSE;
-		// Stays null when creatorapps is absent, which skips the privilege loop.
-		JSONArray creatorAppArray = resourceObject.has("creatorapps") ? (JSONArray) resourceObject.get("creatorapps") : null;
+		// Stays null when creatorapps is absent, which readCreatorApps treats as an empty list.
+		JSONArray creatorAppArray = resourceObject.has(CREATOR_APPS) ? (JSONArray) resourceObject.get(CREATOR_APPS) : null;
 
 		Set<User> users = new HashSet<>();
 
@@ -67,16 +74,13 @@
 		if (isUserAddedAsAdmin) {
 			userBuilder.withRole(OrgUser.Role.ADMIN);
 		} else {
+			// The whole list is read first, so a malformed one fails before the role lookup.
+			List<CreatorAppEntry> creatorApps = readCreatorApps(creatorAppArray);
 			userBuilder.withRole(UserHelperImpl.getInstance().getUserRoleToBeAdded(emailId));
-			if (creatorAppArray != null) {
-				for (int i = 0; i < creatorAppArray.length(); i++) {
-					JSONObject applicationJson = creatorAppArray.getJSONObject(i);
-					Long appId = applicationJson.getLong("app_id");
-					// The inherited userFnBeanHelper turns each app entry into a privilege;
-					// entries lacking a numeric app_id make org.json throw.
-					OrgUser.Creator.AppPrivilege appPrivilege = userFnBeanHelper.getCreatorAppPrivileges(applicationJson).build();
-					userBuilder.withCreatorAppPrivilege(appId, appPrivilege);
-				}
+			for (CreatorAppEntry creatorApp : creatorApps) {
+				// The inherited userFnBeanHelper turns each app entry into a privilege.
+				OrgUser.Creator.AppPrivilege appPrivilege = userFnBeanHelper.getCreatorAppPrivileges(creatorApp.applicationJson).build();
+				userBuilder.withCreatorAppPrivilege(creatorApp.appId, appPrivilege);
 			}
 		}
 
@@ -94,4 +98,47 @@
 		return userFnBResponse;
 	}
 
+	/**
+	 * Reads all creatorapps entries in request order. If any are malformed, throws one JSONException
+	 * that names each of them by its position, counted from 0.
+	 */
+	private static List<CreatorAppEntry> readCreatorApps(JSONArray creatorAppArray) throws JSONException {
+		List<CreatorAppEntry> entries = new ArrayList<>();
+		if (creatorAppArray == null) {
+			return entries;
+		}
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < creatorAppArray.length(); i++) {
+			String position = CREATOR_APPS + "[" + i + "]";
+			JSONObject applicationJson = creatorAppArray.optJSONObject(i);
+			if (applicationJson == null) {
+				problems.add(position + " is not an object");
+			} else if (applicationJson.isNull(APP_ID)) {
+				problems.add(position + " has no " + APP_ID);
+			} else {
+				try {
+					entries.add(new CreatorAppEntry(applicationJson.getLong(APP_ID), applicationJson));
+				} catch (JSONException e) {
+					problems.add(position + " has a non-numeric " + APP_ID);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new JSONException("Invalid " + CREATOR_APPS + ": " + String.join("; ", problems));
+		}
+		return entries;
+	}
+
+	/** A creatorapps entry together with its already converted app_id. */
+	private static final class CreatorAppEntry {
+
+		private final Long appId;
+		private final JSONObject applicationJson;
+
+		private CreatorAppEntry(Long appId, JSONObject applicationJson) {
+			this.appId = appId;
+			this.applicationJson = applicationJson;
+		}
+	}
+
 }
